The signature pad cannot tell its owner whether anything has been drawn, so `save()` happily produces a PNG of a blank pad. Screens using it need a way to ask whether the pad is still empty, so they can refuse or warn before accepting an unsigned form.

Today the only drawing state is `trazo`. `onTouchEvent` starts a subpath with `moveTo` on ACTION_DOWN and extends it with `lineTo` on ACTION_MOVE and ACTION_UP. `clear()` resets it. Nothing exposes whether the path holds any strokes. A caller such as the signature page builds the view, then calls `clear()` and `save()`, and it probably wants to reject a blank signature. It has no way to do that short of decoding the PNG.

I considered delegating to `trazo.isEmpty()`, but that asks the wrong question. A bare `moveTo` already makes the path non-empty. A press that never produces a MOVE or UP, for example one that ends in CANCEL, would then count as signed even though nothing is inked. Instead I keep a private flag, `hayTrazo`. It becomes true only where a `lineTo(x, y)` actually extends the path, and `clear()` sets it back to false right after `trazo.reset()`. A public `isEmpty()` returns its negation. The name reads naturally at the call site, and `View` has no method by that name to clash with. The flag lives beside `trazo` and gets a short comment.

Some examples. On a fresh pad, `isEmpty()` gives true. After ACTION_DOWN at (10,10) and ACTION_MOVE to (40,20), it gives false, and nothing else about drawing or the listener calls changes. After `clear()` it is true again. A quick tap, DOWN then UP at the same point, still runs `lineTo` on UP, so `isEmpty()` gives false even though the zero-length segment may paint almost nothing. I accept this, since the user did touch the pad deliberately. A DOWN followed by CANCEL leaves it true, because CANCEL falls into the default branch and returns early.

Existing callers keep working unchanged. `save()` still produces bytes for an empty pad, and the decision to refuse stays with the caller. A test should pin down four cases: true after construction, false after a DOWN/MOVE sequence, true again after `clear()`, and true after DOWN followed by CANCEL.

@@ -36,6 +36,8 @@
      * line.
      */
     private final Path trazo = new Path();
+    /** Whether a stroke has been drawn since construction or the last clear(). */
+    private boolean hayTrazo;
     private final LinearLayout contenedor;
     private final SignatureInterface.OnSignatureInterfaceListener callback;
 
@@ -71,6 +73,7 @@
                 for (int i = 0; i < event.getHistorySize(); i++)
                     trazo.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
                 trazo.lineTo(x, y);
+                hayTrazo = true;
                 break;
             default:
                 // Other actions, such as CANCEL, are not consumed and trigger neither a redraw nor
@@ -83,8 +86,17 @@
         return true;
     }
 
+    /**
+     * Tells whether the pad holds no stroke since it was created or last cleared, so a caller can
+     * refuse to save a blank signature. A press alone, without MOVE or UP, does not count.
+     */
+    public boolean isEmpty() {
+        return !hayTrazo;
+    }
+
     public void clear() {
         trazo.reset();
+        hayTrazo = false;
         invalidate();
         if (callback != null)
             callback.OnSignatureClearBotonClick();
